Searching the owner list does a full filter pass on every keystroke. Each character typed into the search box hands a new filter request to the list adapter, even when the user is still typing. The same happens when the text ends up unchanged, for example after typing a letter and deleting it. On societies with many units this is wasted work, and it can make the list flicker or lag while typing. Filtering should run once typing pauses. Clearing or submitting the box should still update the list at once, and a query that is already applied should not be filtered again.

Today onQueryTextChange is the busiest code on this screen. SearchView calls it once per character typed or deleted. After the null check on the static ownerAdapter, it sets filterType to "ReportsOwner" and calls ownerAdapter.getFilter().filter(query). Nothing slows that down or merges calls. Typing a six-letter surname queues six filter requests, and each one most likely walks the owner rows and refreshes the ListView. Only the last of those results matters to the user.

There are three kinds of wasted calls. The first is a burst of intermediate queries from fast typing. The second is a repeat of a query that is already applied, such as "ab", backspace, "b" inside one burst. The third is the filterType assignment, which sets the same constant on every keystroke even though the adapter only changes in setupOwnerList.

My fix is to debounce on the main thread. A Handler bound to the main looper holds one Runnable. Each change stores the newest text in a pending field, removes any queued run and posts a new one 250 ms later. Only the text that stands when typing pauses reaches the adapter. Because the Handler uses the main looper, the Runnable runs where onQueryTextChange used to call the filter, so the threading seen by the adapter does not change. Handler and Looper come from android.os, next to the AsyncTask and Bundle imports the file already has. Only those two imports are new.

The filtering itself moves into a small method, applyOwnerFilter. It returns early when ownerAdapter is null, and it skips the call when the query equals lastFilteredQuery, the last text it handed to the filter. Otherwise it records the query and filters. Keeping this in one method lets the debounced path, the clear path and the submit path share the same duplicate check.

I considered the other approach the code invites: keep filtering on every keystroke and drop only exact repeats. That removes the second kind of waste but not the first, and fast typing is the common case. A longer delay would save more passes but makes the list feel slow, so 250 ms is a compromise, kept in one constant. I also considered debouncing on the adapter's side. That would mean changing JsonListAdapter, which other list screens probably share, so the change stays inside this activity.

Clearing the box must not wait. When the query is empty, the code removes any queued run and applies the filter at once, so the full list comes back immediately. onQueryTextSubmit does the same with the submitted text, since a user who presses search expects results right away. It still returns false, so SearchView's own submit handling is unchanged. The empty check also accepts null, although SearchView normally passes an empty string.

Replacing the adapter is an edge case. setupOwnerList makes a new JsonListAdapter on each successful GET. A remembered lastFilteredQuery belongs to the old adapter. If it were kept, the next keystroke that happened to match it would be skipped, and the new, unfiltered list would stay unfiltered. So setupOwnerList resets lastFilteredQuery to null. It also sets filterType once, right when the adapter is built, and the per-keystroke assignment goes away. The adapter is already fully set up before any filter call can reach it, so the property still holds "ReportsOwner" every time filtering starts. The comment in onQueryTextChange that says filterType is set on each call is corrected.

ownerAdapter is static while lastFilteredQuery belongs to the instance. A fresh activity therefore starts with null and always applies its first query, even if the static adapter is left over from an earlier instance. That matches today's behaviour of always filtering. onQueryTextChange keeps its early return when ownerAdapter is null, so before the first load nothing is queued and true is returned as before. If a run was queued and a reload swaps the adapter before it fires, the run filters the new adapter with the pending text. That is what the user wants.

The screen's lifetime also matters. onStop calls finish, so a queued Runnable could otherwise fire on a finished activity up to 250 ms later. onStop therefore removes the pending callback before finishing. The file header says the search box filters whatever list was loaded last. I extend that sentence to say filtering waits for a short pause unless the box is cleared or submitted, so it stays true.

Here is what happens for a quick "sha" typed within the window. Today there are three filter calls, with "s", "sh" and "sha", and three filterType assignments. Afterwards there is one call, with "sha", 250 ms after the last key. Now take "ab" with a pause, then backspace and "b" quickly. Today that is four calls: "a", "ab", "a", "ab". Afterwards the first pause filters "ab" once. The burst then settles on "ab" again, which matches lastFilteredQuery and is skipped, so there is one call in total. Clearing the box after "sha" filters "" at once, in both the old and the new code.

A test should check the following. Several quick changes lead to a single filter call, with the last text, after the delay. A repeated query does not filter twice. An empty query and a submitted query filter without waiting. A new adapter from setupOwnerList is filtered by the next query even if that query matches the previous one. A change before any adapter exists returns true and queues nothing. ReportsTest's check that the screen is a ReportsOwner, and the way Reports launches it by Intent, do not touch any of this and keep working. No public name changes: ownerAdapter, setupOwnerList and the listener methods keep their signatures.

@@ -5,7 +5,8 @@
  * loading dialog, runs the HTTP call on a worker thread and handles the reply on the main thread.
  * A successful GET reply builds the list adapter through setupOwnerList, and a successful POST
  * reply shows the server's status message. The adapter lives in a static field, and the search box
- * filters whatever list was loaded last.
+ * filters whatever list was loaded last, once typing pauses briefly or at once when the box is
+ * cleared or submitted.
  */
 package obvira.appsociety;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -57,6 +60,30 @@
      */
     HashMap queryParams;
     public static long appThemeId;
+
+    /**
+     * Quiet time after the last keystroke before the owner list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Runs the pending search on the main thread, so a burst of keystrokes costs one filter pass.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest text from the search box, waiting for searchRunnable.
+     */
+    private String pendingQuery;
+    /**
+     * The text most recently handed to the current adapter's filter, or null when that adapter
+     * has not been filtered yet.
+     */
+    private String lastFilteredQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyOwnerFilter(pendingQuery);
+        }
+    };
 
     /**
      * Runs only from onPostExecute after a GET reply with Status "OK", so it is on the main thread
@@ -69,9 +96,24 @@
         ownerAdapter.listType = "ReportsOwner";
         ownerAdapter.headerView = findViewById(android.R.id.content).getRootView();
         ownerAdapter.idKey = "UnitOwnerId";
+        // Set once here instead of on every keystroke; the value never changes for this screen.
+        ownerAdapter.filterType = "ReportsOwner";
+        // The new adapter is unfiltered, so the next query must reach it even if it repeats the last one.
+        lastFilteredQuery = null;
         listView = (ListView)findViewById(R.id.lvOwners);
 
         listView.setAdapter(ownerAdapter);
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless the adapter is missing or already shows
+     * exactly this query.
+     */
+    protected void applyOwnerFilter(String query) {
+        if (ownerAdapter == null) return;
+        if (query != null && query.equals(lastFilteredQuery)) return;
+        lastFilteredQuery = query;
+        ownerAdapter.getFilter().filter(query);
     }
 
     /**
@@ -284,17 +326,26 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters on every keystroke. Before the list has loaded, it just reports the change as
-        // handled. filterType is set on each call, right before filtering starts.
+        // Filters once typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes costs one pass.
+        // Clearing the box filters at once. Before the list has loaded, it just reports the change
+        // as handled. filterType is already set when the adapter is built in setupOwnerList.
         if (ownerAdapter == null) return true;
-        ownerAdapter.filterType = "ReportsOwner";
-        ownerAdapter.getFilter().filter(query);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query == null || query.length() == 0) {
+            applyOwnerFilter(query);
+            return true;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting applies the text at once instead of waiting for the pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        applyOwnerFilter(query);
         return false;
     }
 
@@ -303,6 +354,8 @@
         // Because finish follows onStop, coming back to this screen runs onCreate again and
         // reloads the list from the server.
         super.onStop();
+        // A search still waiting for its pause must not run after the screen finishes.
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
     }
     @Override
